In the first-run tutorial, the back button ignores the pages. Pressing it on the third page closes the whole tutorial instead of going back one slide. The user loses their place, and the tutorial is not recorded as passed, so it probably starts again from the beginning next time. Back should step to the previous slide. Only on the first slide should it leave the tutorial as it does today, and leaving that way must still not count as passing. The panes should also be able to send the user one page back, just as they can already move forward.

The activity is a `FragmentActivity` that holds a `ViewPager` fed by a `TutorialSlideAdapter`. A page listener watches `onPageSelected`. When the selected position equals `adapter.getCount() - 1`, it stores through `UserInitializer` that the tutorial is passed and calls `finish()`. The only public navigation is `goNext`, which sets the pager to the current item plus one. The authorize pane uses it to move on. Nothing overrides `onBackPressed`, so back goes straight to the framework default, which finishes the activity from any page.

That default is the gap. A pager tutorial is a sequence, and users expect back to undo the last swipe. Today, if the pager shows item 2 and back is pressed, the activity finishes, the "passed" flag stays unset, and the user has to sit through the slides again from item 0. If the pager shows item 0, the same thing happens, and that case is correct: it is the user leaving the tutorial.

My plan is a public `goPrevious` next to `goNext`. It reads `pager.getCurrentItem()`. If that is 0, it returns false and does nothing. Otherwise it sets the pager one item lower and returns true. `onBackPressed` then calls `goPrevious` and falls back to `super.onBackPressed()` only when it gets false. With this, item 2 plus back gives item 1 and the activity stays open. Item 0 plus back gives the old behaviour: the activity finishes and `saveUserPassedTutorial` is never called.

I considered letting `goPrevious` call `setCurrentItem(current - 1)` unconditionally. `ViewPager` clamps a negative index to 0 anyway. But then `onBackPressed` would have no way to know there was nowhere to go, and it would have to repeat the position check itself. Returning a boolean keeps the "first page" decision in one place. It also gives a pane a clear answer if it ever wants a "back" control that hides itself on the first slide. I leave `goNext` alone because the authorize pane relies on its current signature and behaviour.

One edge case is the last page. Selecting it already calls `finish()` from the listener, so the activity is closing while its exit animation runs. If back arrives in that window, `goPrevious` would move a pager that belongs to a finishing activity. That is harmless, but it is pointless and could trigger another `onPageSelected`. So `onBackPressed` first checks `isFinishing()` and, if so, simply defers to the default. This guard is specific to how this activity finishes itself; it is not a general-purpose check.

Moving back does not reach the completion logic. `onPageSelected` only acts on the last position, and stepping back can never select the last position. So stepping back never marks the tutorial passed and never closes it. The permission forwarding in `onRequestPermissionsResult` is unrelated and stays as it is. The test that feeds it an empty result and then a real one keeps working, because nothing there changes.

The class comment currently says only that reaching the last page records the pass and closes the tutorial. I extend it to say that back walks through the pages and leaves only from the first one, without counting as passed. I also give `goNext` and `goPrevious` short comments so the asymmetry is documented: going forward onto the last page completes the tutorial, going backward never does.

A test should start the activity and use `goNext` twice to reach item 2. Pressing back should then give item 1 and the activity should not be finishing. Pressing back twice more should leave it finishing, with the stored "passed" flag still false. A separate case should check that `goPrevious` returns false on item 0 and leaves the current item at 0.

@@ -12,6 +12,8 @@
 
 /**
  * The first-run tutorial. Reaching its last page records that the user passed it and closes it.
+ * The back button steps to the previous page; only on the first page does it leave the tutorial,
+ * and leaving that way does not count as passing it.
  */
 public class GreetingsActivity extends FragmentActivity {
 
@@ -44,8 +46,36 @@
         });
     }
 
+    /**
+     * Moves the tutorial one page on. Arriving at the last page passes and closes the tutorial.
+     */
     public void goNext() {
         pager.setCurrentItem(pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves the tutorial one page back. Going back never passes the tutorial.
+     *
+     * @return false when the first page is already shown and there is nowhere to go
+     */
+    public boolean goPrevious() {
+        final int current = pager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Back walks through the pages first. Only from the first page, or while the tutorial is
+     * already closing, does it leave the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing() || !goPrevious()) {
+            super.onBackPressed();
+        }
     }
 
     /**
